The runnable that shows a puzzle's solution path states its neighbour rules twice: one condition decides whether two cells touch, then a chain of branches repeats the same four tests to pick the edges to colour. The two can drift apart, and a cell could then count as connected with nothing drawn. The action codes have the same problem: they are bare numbers in the constructors and in the dispatch, with one handled only by a catch-all. Each rule and code should be stated once, under a readable name. Highlighting, code values and constructors must behave exactly as today.

The class bundles several unrelated deferred actions behind one integer, and run switches on that integer to decide what to cast target to. Two things in it are harder to maintain than they need to be, and both have the same cause: a fact is written down in two places and nothing ties the copies together. One is the geometry of the solution path, the other is the set of action codes.

The geometry is the more serious of the two. For each next cell, a four-part condition first asks whether nextPos lies right of, below, above or left of position. If it does, and position is a valid child index, a chain of four branches asks exactly the same four questions again to find out which edges to colour. The chain has no final else, so it silently assumes that the outer condition let through only what it can handle.

That assumption holds today, because the two sets of tests agree. It breaks the moment somebody changes one and not the other. If the outer condition accepted one more kind of step, none of the branches would match, nothing would be coloured, and position = nextPos would still run. The path would then continue from a cell that has no visible link to the previous one, which is a confusing thing to debug from the screen.

The branches also repeat the drawing. Each one sets yb_color_help on one edge of the current cell and on the facing edge of the next, then puts yb_cell_help_selected on the next cell's base. Only the two edge ids differ. The upward and leftward branches list the next cell first while the other two list the current cell first, so a reader has to check each line to see that all four really do the same thing.

My plan is to let one chain do both jobs. Each branch only picks exitEdge, the side on which the path leaves the current cell, and entryEdge, the side on which it enters the next. A step that matches no branch goes to a final else that continues the loop. After the chain the three background calls appear once, followed by the advance of position. Reaching the drawing then means by construction that a direction has been chosen, and the compiler helps too, since both locals must be assigned on every path that gets there.

The valid-index check on position has to go somewhere, and I fold it into the null check on the next cell's view. It now runs before the neighbour tests instead of after them. Both are plain reads of the grid, so for any positive column count the outcome is the same: if either fails, nothing is drawn and position stays where it is. The existing remark about a missing child view skipping the step without advancing remains true.

I take a grid with 4 columns and enough children, position 3 and next cells 4 and then 7. Under the present lines, 3 to 4 fails the rightward test because 4 % 4 is 0, and 3 + 4 is 7, 3 - 4 is -1 and 3 - 1 is 2, so the outer condition is false and position stays 3. Then 7 equals 4 + 3, so the bottom edge of cell 3 and the top edge of cell 7 are coloured, and position becomes 7. Under the new lines 4 falls into the final else and continues with position still 3, and 7 picks bottomyibi and topyibi and gives the same picture.

A leftward step shows the mirrored case. With 4 columns, position 6 and nextPos 5, 6 - 1 is 5 and 6 % 4 is 2, so the last branch applies. Today it colours rightyibi on cell 5, then leftyibi on cell 6, then the base of cell 5. With the single drawing block exitEdge is leftyibi and entryEdge is rightyibi, so cell 6 is coloured before cell 5. These are background settings on different views within one run, so the swapped order should make no difference to what the player sees.

I consider pulling the step out into a helper that returns whether it connected. That would work, but it would need the grid, both positions and the next view passed in, and the loop would still have to decide on advancing. Keeping the chain in the loop leaves the skip and the advance side by side, which is the part a reader most needs to see together. A lookup table of offsets would be shorter still, but the row checks apply only to the horizontal directions, so it would hide the rule that matters most.

The codes are the smaller problem. The constructors write 3, 7, 8, 9 and 10, and the switch repeats the first four as bare numbers, while 10 lands in the default branch with a comment explaining why. I give each code a private constant named after its action and use it on both sides. The disposable gets its own DISPOSE case, so a future constructor whose code has no case can no longer end up casting its target to the wrong class; it would do nothing. No existing constructor sets any other value, so the default branch loses nothing that is reachable.

An enum would be the tidier model, but type is a public int field, and something elsewhere may probably read it, so I keep the field and its numbers. Storing a ready-made action per constructor has the same objection and would leave the public target field without a purpose. The gaps in the numbering look odd, yet renumbering would buy nothing, so the constants keep the exact values.

Callers are unaffected. The grid view posts one of these for itself, and the falling note listener hands one to the player with a delay of the note's end time minus its start time; both go through constructors whose signatures do not change. The comment above the constructors does need new wording, because it lists the numbers and says that 10 relies on the default branch, which stops being true. The comment on the switch's last branch goes for the same reason.

A test should pin the drawing rather than the structure. On a 4-column grid I would check one step in each direction, asserting both facing edges and the base of the next cell, and then the row wrap from 3 to 4 followed by 7, where cell 4 stays untouched and cell 3 links to cell 7. A position beyond the child count should colour nothing. For the codes, one check per constructor that type still holds its present number is enough, plus one that a disposable target is disposed when run is called.

@@ -20,6 +20,12 @@
  * Dispatches on a type code set by the constructor; each code maps to one constructor.
  */
 public final class FallEndRunnable implements Runnable {
+    private static final int SOLUTION_PATH = 3;
+    private static final int NOTE_KEY_UP = 7;
+    private static final int IDIOM_DELAYED_TASK = 8;
+    private static final int NOTE_EVENT_FINISHED = 9;
+    private static final int DISPOSE = 10;
+
     /**
      * Each code is set by exactly one constructor, and run casts target according to it.
      */
@@ -29,7 +35,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 3: {
+            case SOLUTION_PATH: {
                 YibiGridView that = (YibiGridView) target;
                 if (that.puzzle != null) {
                     // The listener, if set, is told help is shown before any cell changes.
@@ -43,65 +49,55 @@
                         int nextPos = (Integer) that.puzzle.getRoadList().get(num);
                         // A missing child view skips this step without advancing position.
                         View view = that.getChildAt(nextPos);
-                        if (view != null) {
+                        if (view != null && position >= 0 && position < that.getChildCount()) {
                             // Accepts only grid neighbours: with 4 columns, 3 to 4 is not a right
                             // step because 4 % 4 is 0, a new row, and likewise 4 to 3 is not a
                             // left step; plus or minus numColumns are the cells below and above.
-                            if ((position + 1 == nextPos && nextPos % that.getNumColumns() != 0) ||
-                                    that.getNumColumns() + position == nextPos ||
-                                    position - that.getNumColumns() == nextPos ||
-                                    (position - 1 == nextPos && position % that.getNumColumns() != 0)) {
-                                if (position < that.getChildCount() && position >= 0) {
-                                    View childAt = that.getChildAt(position);
-                                    View currentBase = view.findViewById(R.id.baseyibi);
-                                    // Each direction colours the facing edges of both cells, such
-                                    // as the right edge of the current cell and the left edge of
-                                    // the next, and marks the next cell's base as selected.
-                                    if (position + 1 == nextPos && nextPos % that.getNumColumns() != 0) {
-                                        childAt.findViewById(R.id.rightyibi).setBackgroundResource(R.color.yb_color_help);
-                                        view.findViewById(R.id.leftyibi).setBackgroundResource(R.color.yb_color_help);
-                                        currentBase.setBackgroundResource(R.drawable.yb_cell_help_selected);
-                                    } else if (that.getNumColumns() + position == nextPos) {
-                                        childAt.findViewById(R.id.bottomyibi).setBackgroundResource(R.color.yb_color_help);
-                                        view.findViewById(R.id.topyibi).setBackgroundResource(R.color.yb_color_help);
-                                        currentBase.setBackgroundResource(R.drawable.yb_cell_help_selected);
-                                    } else if (position - that.getNumColumns() == nextPos) {
-                                        view.findViewById(R.id.bottomyibi).setBackgroundResource(R.color.yb_color_help);
-                                        childAt.findViewById(R.id.topyibi).setBackgroundResource(R.color.yb_color_help);
-                                        currentBase.setBackgroundResource(R.drawable.yb_cell_help_selected);
-                                    } else if (position - 1 == nextPos && position % that.getNumColumns() != 0) {
-                                        view.findViewById(R.id.rightyibi).setBackgroundResource(R.color.yb_color_help);
-                                        childAt.findViewById(R.id.leftyibi).setBackgroundResource(R.color.yb_color_help);
-                                        currentBase.setBackgroundResource(R.drawable.yb_cell_help_selected);
-                                    }
-                                    // Advanced only after a connected step, so a non-adjacent
-                                    // entry is skipped and the following one is checked against
-                                    // the last connected cell.
-                                    position = nextPos;
-                                }
+                            int exitEdge;
+                            int entryEdge;
+                            if (position + 1 == nextPos && nextPos % that.getNumColumns() != 0) {
+                                exitEdge = R.id.rightyibi;
+                                entryEdge = R.id.leftyibi;
+                            } else if (that.getNumColumns() + position == nextPos) {
+                                exitEdge = R.id.bottomyibi;
+                                entryEdge = R.id.topyibi;
+                            } else if (position - that.getNumColumns() == nextPos) {
+                                exitEdge = R.id.topyibi;
+                                entryEdge = R.id.bottomyibi;
+                            } else if (position - 1 == nextPos && position % that.getNumColumns() != 0) {
+                                exitEdge = R.id.leftyibi;
+                                entryEdge = R.id.rightyibi;
+                            } else {
+                                // Not adjacent: the following entry is checked against the last
+                                // connected cell, so position stays.
+                                continue;
                             }
+                            // Colour the facing edges of both cells and select the next cell's base.
+                            that.getChildAt(position).findViewById(exitEdge).setBackgroundResource(R.color.yb_color_help);
+                            view.findViewById(entryEdge).setBackgroundResource(R.color.yb_color_help);
+                            view.findViewById(R.id.baseyibi).setBackgroundResource(R.drawable.yb_cell_help_selected);
+                            position = nextPos;
                         }
                     }
                 }
                 return;
             }
-            case 7: {
+            case NOTE_KEY_UP: {
                 FallingNoteAnimatorListener that = (FallingNoteAnimatorListener) target;
 
                 // Raises the key for this note's keyCode on the keyboard of the note's player.
                 that.fallingNote.player.pianoKeyBoard.fireKeyUp(that.fallingNote.keyCode);
                 return;
             }
-            case 8: {
+            case IDIOM_DELAYED_TASK: {
                 IdiomPjActivity.runDelayedTask((IdiomPjActivity) target);
                 return;
             }
-            case 9: {
+            case NOTE_EVENT_FINISHED: {
                 flc.ast.activity.PianoSongTrainActivity.onNoteEventFinished((flc.ast.activity.PianoSongTrainActivity) target);
                 return;
             }
-            // Only code 10, from the MainThreadDisposable constructor, reaches here.
-            default: {
+            case DISPOSE: {
                 ((MainThreadDisposable) target).dispose();
                 return;
             }
@@ -109,12 +105,11 @@
     }
 
     /**
-     * Codes 3, 7, 8, 9 and 10 have to stay in step with the cases in run; 10 relies on the default
-     * branch.
+     * Each constructor sets the code whose case in run casts target back to the same class.
      */
-    public FallEndRunnable(YibiGridView target) {this.type = 3; this.target = target; }
-    public FallEndRunnable(FallingNoteAnimatorListener target) {this.type = 7; this.target = target; }
-    public FallEndRunnable(IdiomPjActivity target) {this.type = 8; this.target = target; }
-    public FallEndRunnable(flc.ast.activity.PianoSongTrainActivity target) {this.type = 9; this.target = target; }
-    public FallEndRunnable(MainThreadDisposable target) {this.type = 10; this.target = target; }
+    public FallEndRunnable(YibiGridView target) {this.type = SOLUTION_PATH; this.target = target; }
+    public FallEndRunnable(FallingNoteAnimatorListener target) {this.type = NOTE_KEY_UP; this.target = target; }
+    public FallEndRunnable(IdiomPjActivity target) {this.type = IDIOM_DELAYED_TASK; this.target = target; }
+    public FallEndRunnable(flc.ast.activity.PianoSongTrainActivity target) {this.type = NOTE_EVENT_FINISHED; this.target = target; }
+    public FallEndRunnable(MainThreadDisposable target) {this.type = DISPOSE; this.target = target; }
 }
